A successful medication reply loses its whole list as soon as one value beside "response" is not a JSON object. A null entry, or a plain "message" text sent when the user has no medication, ends in an empty error although the server said Success. Readable medications should still reach the listener in their present order. A message text should not count as a medication. Broken entries should be left out but still reported. When only broken entries came back, the user must get an error, not an empty list that suggests there is nothing to take.

In the Success branch the loop walks every key of the reply, passes over "response", and calls getJSONObject on whatever the other keys hold. That call throws when the value is a string, a number, null or an array. The exception leaves the loop, so the medications already collected are dropped along with the ones not yet reached, and the catch block answers with onError("") and sends the exception off through SendErrorAsync. The cause is the assumption stated in the comment, that every key beside "response" holds one medication. Nothing checks it.

The assumption is shaky even by what this branch's neighbour shows. The failure reply carries a "message" key with text, and a server that puts text there on failure may well do so on success too, most likely when there is nothing to list. Whether it does so today has to be checked against the service, but the class comment promises "[]" for a reply with no medication, and a reply that says so in words breaks that promise.

Take {"response":"Success","message":"No medication found"}. Under the present lines getJSONObject("message") throws and the listener gets onError(""). Under the new lines "message" holds no object and is known to be text, so it is passed over, nothing counts as broken, and the listener gets onSuccess("[]"). Now take {"response":"Success","0":{"name":"A"},"1":null}. Today the null under "1" throws and the user sees neither entry. With the change the listener gets onSuccess with an array holding the one object, and a JSONException naming [1] goes to SendErrorAsync.

The smallest remedy would be to swap getJSONObject for optJSONObject and ignore null results. I don't want that, because it hides damage. These are medications, and a list that quietly shrinks is worse than most display faults. So I keep the keys of the entries I leave out and report them once per reply, through the same SendErrorAsync call the catch block already makes. The report carries key names only, not values, since the values may be health data and the key is enough to find the entry in the reply.

The case where nothing is readable needs its own answer. For {"response":"Success","0":null} a tolerant loop alone would produce "[]", which tells the user that no medication exists when in truth one came back damaged. There I throw the same JSONException inside the try, so the existing catch handles it: stack trace, onError(""), one report. That is what such a reply gets today, and it avoids a second copy of the error path. The condition has to be both an empty array and at least one broken key, or the plain no-medication reply would become an error.

With a partly readable reply I considered calling onError after onSuccess so that the user learns something is missing. The listener most likely expects one answer per request, and two could replace the list on screen with an error, so I leave that alone. Telling the user about a partial list would need a new kind of callback and a decision in the fragment. A value that is no object could not have been displayed in any case, so the only loss beside today's result is the blanket error, whose text is empty anyway.

The object check comes before the look at the key name. If "message" ever holds an object, it is still passed on as a medication, just as now, so no reply that works today yields a different array. Keys are still visited in the order json.keys() gives them, and "response" is skipped as before. The failure branch and its text stay as they are. Reading the value with opt means the collecting step itself raises nothing, so the choice between a partial list and an error is made in one place, after the whole reply has been seen.

The collecting moves into a private method that fills a list of broken keys, and a second small one builds the exception, because it is needed both for the throw and for the report. The class comment gains the rule for left-out entries, since its statement about "[]" is no longer the whole story. MedicationFragment starts this task with its own listener and the request body, and neither the constructor nor the callbacks change, so that call keeps working as it is.

Tests should pin down five replies: only objects, giving the same array in the same order as now; only "response", giving "[]"; a text "message" without medications, giving "[]" and no report; one object beside a null, giving the object and one report; and only a null, giving onError("") and no onSuccess. A string or number under an ordinary key should behave like the null. If the server turns out to send some other plain field regularly, such as a count, the reports will name it, and it can then be treated as "message" is.

@@ -9,16 +9,20 @@
 import com.brinorix.helper.Utill;
 import com.brinorix.helper.WebServices;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the user's medications and hands them to the listener as the text of a JSON array, one
  * object a medication in the server's order, which MedicationFragment parses and filters by
- * status. A reply with no medication gives "[]".
+ * status. A reply with no medication gives "[]". An entry that is not a JSON object is left out
+ * and reported; if such entries are all that came back, the listener gets an error instead.
  */
 public class GetActiveMedicationAsync extends AsyncTask<Void, Void, String> {
 	boolean isNetworkError = false;
@@ -58,16 +62,16 @@
 				JSONObject json = new JSONObject(result);
 				String response = json.getString("response");
 				if (response.equalsIgnoreCase("Success")) {
-					// Every key beside "response" holds one medication.
-					JSONArray medications = new JSONArray();
-					Iterator<String> keys = json.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						if (!key.equals("response")) {
-							medications.put(json.getJSONObject(key));
-						}
+					List<String> unreadable = new ArrayList<String>();
+					JSONArray medications = readMedications(json, unreadable);
+					if (medications.length() == 0 && !unreadable.isEmpty()) {
+						// An empty list would tell the user that there is nothing to take.
+						throw unreadableEntries(unreadable);
 					}
 					mListener.onSuccess(medications.toString());
+					if (!unreadable.isEmpty()) {
+						new SendErrorAsync(mContext, unreadableEntries(unreadable)).execute();
+					}
 				} else if (response.equals("failure")) {
 					mListener.onError(json.getString("message"));
 				} else {
@@ -80,4 +84,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the medications of a successful reply in the order of its keys. Every object
+	 * beside "response" is one medication. The key of any other value is added to unreadable,
+	 * except "message", which is only text from the server.
+	 */
+	private static JSONArray readMedications(JSONObject json, List<String> unreadable) {
+		JSONArray medications = new JSONArray();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals("response")) {
+				continue;
+			}
+			Object value = json.opt(key);
+			if (value instanceof JSONObject) {
+				medications.put(value);
+			} else if (!key.equals("message")) {
+				unreadable.add(key);
+			}
+		}
+		return medications;
+	}
+
+	/** Names the keys only, as the values may be health data. */
+	private static JSONException unreadableEntries(List<String> keys) {
+		return new JSONException("Medication entries without an object: " + keys);
+	}
 }
